In the clothing image viewer, tapping the check icon on an unselected item when the selection limit is already reached does nothing. The icon stays the same, no callback fires and nothing tells the user why. Successful toggles also give no sign of how many items are chosen out of how many are allowed. The user should get a short on-screen message whenever a selection is refused because of the limit. Every successful select or deselect should briefly show the current selected count against the limit. This message should not pile up on quick taps or linger after the viewer closes.

The check icon's click handler decides everything from the entry's isFlag. A true flag means the entry is not chosen, which init pairs with acceptance_to_activate. When the flag is true, the handler increments the shared static ClothingNumbers. If that pushes the count past selectCounts, it decrements straight back and stops. Otherwise it clears the flag, swaps the icon to acceptance_activate and calls sendCheck with the page's position. When the flag is false, it decrements the count, sets the flag back to true, swaps the icon and calls sendCheck.

The refused branch is the weak spot. For a user who taps the icon there, nothing changes at all: the icon, the flag and the callback all stay as they were. Nothing separates "the limit is reached" from "the tap missed" or "the app is stuck." The comment above the handler spells this out: with limit 2 and count 2, the count becomes 3, goes back to 2, and nothing happens. The field comment on selectCounts also describes an over-limit selection as simply reverted. The viewer is a full-screen pager with no count display of its own, so the user has no way to see how close they are to the limit before hitting it.

I want two kinds of feedback, both about where the user stands against the limit. A refused selection should say the limit was hit and name the number. A successful toggle in either direction should show the count against the limit. Both messages come from the same two static numbers, ClothingNumbers and selectCounts, which every page shares. So whichever page the user is on, the numbers shown are the real shared totals and not a per-page view.

A Toast is the natural vehicle. The file already uses Toast.makeText for the image loading failure messages and already imports the class. The layout may not have a spot for a count label, and adding a view would mean touching resources. A toast also needs nothing from the activity that hosts the pager. The wording follows the existing Chinese messages. The refused case says "最多只能选择" followed by selectCounts and "件". The count case says "已选择 " followed by ClothingNumbers, a slash and selectCounts.

Calling Toast.makeText fresh on every tap, as the failure path does, would queue one toast per tap. Fast toggling would then leave a trail of stale counts on screen for seconds. So each fragment keeps a single Toast in a new private field. It creates the toast on first use, and on later taps it updates the text with setText and calls show again, so the message on screen is always the latest. One helper does this create-or-reuse step. The two thin helpers for the refused message and the count message format their strings and pass them to it. This keeps the click handler readable; it already nests two levels of branching.

The helper checks getActivity() for null before building a toast, because Toast.makeText needs a context. In practice the click handler only runs while the view is attached, so this is a small safety margin rather than an expected path.

Where the calls go matters. In the refused branch, the message is shown right after ClothingNumbers is decremented back, so the state is already restored when the user sees it. In the select branch, the count message is shown after the flag is cleared and the icon changed. ClothingNumbers has already been incremented at that point, so the number shown includes the new selection. In the deselect branch, it is shown after the decrement, the flag reset and the icon swap, so it reflects the lowered count. In both successful branches, sendCheck is still called afterwards with the same view and position as today, and the order of the state changes does not move.

With limit 2 and count 2, tapping an unselected page works like this. Today the count goes to 3, back to 2, and nothing visible happens. Afterwards the count goes to 3 and back to 2, the flag stays true, no sendCheck fires, and "最多只能选择2件" appears. With limit 2 and count 1, the same tap today takes the count to 2, clears the flag, switches the icon and calls sendCheck. Afterwards it does exactly that and also shows "已选择 2/2". Tapping that same icon again goes down the deselect path: the count drops to 1, the flag returns to true, and "已选择 1/2" appears.

The toast must not outlive the page. Both tap listeners finish the activity, and a toast shown just before that would otherwise stay over whatever screen comes next. I override onDestroyView to cancel the fragment's toast and clear the field before calling through to super. That covers the activity finishing and the pager destroying an off-screen page's view. A later onCreateView then starts from a null field, which is correct, because the old toast belonged to a view that no longer exists.

I rejected the option of showing the count only when the limit is hit. The refused case is the one that is silent today, but a count on every toggle lets the user see the limit coming instead of bumping into it. The cost is one short toast per tap, which the reused instance keeps from stacking. I also considered vibrating, or animating the icon on refusal. Vibrating would need something the file does not use today, and neither tells the user what the limit is.

One edge case deserves mention. If selectCounts is 0, every selection is refused and the message names 0. That is what the existing comparison already enforces, so the message is accurate even though such a limit is odd. Separately, ClothingNumbers can fall below zero if the count passed to newInstance does not match the flags. The count message would then show that number as it is. That is a pre-existing inconsistency, and I leave it alone rather than hide it.

Another edge case: toasts are per fragment, so after a toggle on one page and a swipe to the next, the previous page's toast may run out its short duration while the user is already on the new page. The numbers in it are the shared totals, so it is never wrong, only briefly visible after the swipe. A tap on the new page queues that page's own toast behind it.

Some comments need mending. The class header gains a sentence about the feedback. The field comment on selectCounts now says the user is told when a selection is reverted. The worked example above the click handler now names the messages instead of saying nothing happens. The deselect comment mentions the count display. Nothing in newInstance, the arguments bundle, the tap-to-close callbacks or init changes. The activity's call to newInstance with the url, list, position, count and limit keeps its signature and its meaning.

A test should pin down the flags and the toast text. With limit 2 and count 2, a tap on an unselected entry must leave the flag true and the count at 2, fire no sendCheck, and show the limit message naming 2. With count 1, the flag must become false, the count 2, sendCheck must get the position, and the text must read "已选择 2/2". A deselect must show the lowered count. After onDestroyView the fragment must hold no toast.

@@ -3,8 +3,10 @@
  * image at its "url" argument and shows a check icon mirroring the isFlag of the entry at this
  * page's position. The list, the ClothingNumbers count and the selectCounts limit are static, so
  * the newest newInstance call sets them for every page. The check icon flips the flag within the
- * limit and sends the position to the check callback. Tapping the photo or around it finishes the
- * activity and hands the list to the refresh callback.
+ * limit and sends the position to the check callback. Every toggle briefly shows the selected count
+ * against the limit, and a selection refused by the limit shows a message naming the limit instead
+ * of doing nothing visible. Tapping the photo or around it finishes the activity and hands the list
+ * to the refresh callback.
  */
 package com.example.fragment;
 
@@ -51,7 +53,8 @@
 	 */
 	private int positons = 0;
 	/**
-	 * Most entries that may be selected at once; a selection that would exceed it is reverted.
+	 * Most entries that may be selected at once; a selection that would exceed it is reverted and
+	 * the user is told the limit.
 	 */
 	private static int selectCounts = 0;
 	/**
@@ -62,6 +65,11 @@
 	private ImageView mImageView , clothingSelect_iv;//主详情页
 	private ProgressBar progressBar;
 	private PhotoViewAttacher mAttacher;
+	/**
+	 * The single toast this page uses for selection feedback. It is reused so quick taps replace
+	 * the message on screen instead of queueing new toasts, and it is cancelled with the view.
+	 */
+	private Toast mSelectToast;
 
 	/**
 	 * Factory method to generate a new instance of the fragment given an image
@@ -155,19 +163,21 @@
 				@Override
 				public void onClick(View v) {
 				   // Flag true selects: the count goes up and, past selectCounts, straight back
-				   // down with no other change. E.g. limit 2, count 2 becomes 3, back to 2,
-				   // nothing happens; count 1 becomes 2, the flag turns false, the icon changes
-				   // and sendCheck gets the position.
+				   // down and a toast names the limit. E.g. limit 2, count 2 becomes 3, back to 2,
+				   // and "最多只能选择2件" shows; count 1 becomes 2, the flag turns false, the icon
+				   // changes, "已选择 2/2" shows and sendCheck gets the position.
 				   if (mSelectlist.get(positons).isFlag()) { //选中
 						
 						SelectImageDetailFragment.ClothingNumbers++;
 					    
 					   if (SelectImageDetailFragment.ClothingNumbers > selectCounts) {
 						   SelectImageDetailFragment.ClothingNumbers--;
+						   showLimitReached();
 					   }else {
 						   mSelectlist.get(positons).setFlag(false);
 						   
 						   clothingSelect_iv.setImageResource(R.drawable.acceptance_activate);
+						   showSelectedCount();
 						   
 						   SelectCheckCallBack SsCheckBack = ChatInterfaceManager.getSelectCheckBack();
 							
@@ -177,11 +187,12 @@
 					}
 			     }else { //未选中
 					 // Flag false deselects: the count goes down by one, the flag is set back to
-					 // true and sendCheck is told the position.
+					 // true, the lowered count shows and sendCheck is told the position.
 					 SelectImageDetailFragment.ClothingNumbers--;
 					 mSelectlist.get(positons).setFlag(true);
 					 
 					 clothingSelect_iv.setImageResource(R.drawable.acceptance_to_activate);
+					 showSelectedCount();
 					 SelectCheckCallBack SsCheckBack = ChatInterfaceManager.getSelectCheckBack();
 						
 						if (SsCheckBack != null) {
@@ -251,6 +262,16 @@
 			}
 		});
 	}
+	/**
+	 * The selection toast goes away with the view, so it does not stay over the next screen after
+	 * a tap finishes the activity or the pager drops this page.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelSelectToast();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 设置可见
 	 */
@@ -289,4 +310,44 @@
     	} 
     	
     }
+
+	/**
+	 * Shows how many entries are selected against selectCounts, e.g. "已选择 2/3".
+	 */
+	private void showSelectedCount() {
+		showSelectToast("已选择 " + ClothingNumbers + "/" + selectCounts);
+	}
+
+	/**
+	 * Tells the user a selection was refused because selectCounts is already reached.
+	 */
+	private void showLimitReached() {
+		showSelectToast("最多只能选择" + selectCounts + "件");
+	}
+
+	/**
+	 * Shows the message in this page's single toast, replacing the text of one still on screen so
+	 * quick taps do not queue up toasts. Nothing is shown without an activity.
+	 */
+	private void showSelectToast(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mSelectToast == null) {
+			mSelectToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		} else {
+			mSelectToast.setText(message);
+		}
+		mSelectToast.show();
+	}
+
+	/**
+	 * Cancels the selection toast, if any, and forgets it.
+	 */
+	private void cancelSelectToast() {
+		if (mSelectToast != null) {
+			mSelectToast.cancel();
+			mSelectToast = null;
+		}
+	}
 }
